When a downloaded session stops because a request times out, the user gets the undefined error, while a failed connection at the same point asks them to finish the download. A timeout there should ask for the same, because the remedy is identical.

getErrorType chooses the PlayerError from error.errorCode. For ERROR_CODE_IO_NETWORK_CONNECTION_FAILED it compares player?.currentPosition with player?.j0() and returns NeedFinishDownloading when they are equal, otherwise Undefine. ERROR_CODE_IO_BAD_HTTP_STATUS always gives NeedFinishDownloading. Media3 has a separate code for a slow or stalled network, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, which has no branch of its own, so it falls to the else branch and becomes Undefine. For someone playing an incomplete download, a dead network and a stalled one are the same situation, yet only the first leads to a useful error.

I add the timeout code to the existing connection branch, so both codes share one position check. I could treat a timeout like a bad HTTP status and skip the check, but then a timeout at a position where a failed connection gives Undefine would ask the user to finish the download, and the two codes would disagree again. I also leave the else branch as the default, because turning every I/O code into NeedFinishDownloading would cover errors that say nothing about missing data.

Take a timeout with currentPosition at 60000 and j0() returning 60000. The present code returns Undefine, and the new code returns NeedFinishDownloading. With currentPosition at 42000 and j0() still at 60000, the result is Undefine before and after. A failed connection gives the same results as today for both pairs of values.

If the player is null, both sides of the comparison are null and equal, so a timeout then maps to NeedFinishDownloading, as a failed connection already does. The comment on that branch speaks only of a connection failure, so it has to cover both codes. Tests should pin down the timeout code with equal positions, with different positions and with a null player, plus one unrelated error code that still yields Undefine. Whatever handles the dispatched error probably needs no change, since no new PlayerError value appears.

@@ -94,15 +94,23 @@
             }
         }
 
+    /**
+     * Maps a playback error to the error that is reported for a downloaded session.
+     *
+     * A failed or timed out connection asks to finish the download only if the position check
+     * below holds. A bad HTTP status always asks for it, and all other codes stay undefined.
+     */
     private fun getErrorType(
         playerEngine: PlayerHost,
         error: PlaybackException
     ): PlayerError {
         val player = playerEngine.exoPlayer
         return when (error.errorCode) {
+            // A stalled network is handled like a missing one, so both codes share the check.
             // If the player is null, both sides are null and compare equal, so a connection
-            // failure then maps to NeedFinishDownloading.
-            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> if (player?.currentPosition == player?.j0()) {
+            // failure or timeout then maps to NeedFinishDownloading.
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> if (player?.currentPosition == player?.j0()) {
                 PlayerError.NeedFinishDownloading
             } else {
                 PlayerError.Undefine
@@ -110,6 +118,7 @@
 
             // A bad HTTP status maps to NeedFinishDownloading whatever the playback position.
             PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> PlayerError.NeedFinishDownloading
+            // The remaining codes are not taken as a sign that downloaded data is missing.
             else -> PlayerError.Undefine
         }
     }
